MetalDiscreteVariable keeps the same facts in two forms. The chosen data type is stored, and a converter function is also built from it in set, so the rule for turning a step count into an Integer or Double lives apart from where the count is turned back into a value. getCurrentValue looks up and casts the nested solution twice. The lower bound is a field that never changes. isValid checks a min/max inequality that its other conditions already rule out. The class should be simpler to follow, with the same values, bounds, validity results and error messages.

Today the class keeps both `dataType` and `converter`. `set` stores the enum and then runs a switch that builds a `Function<BigDecimal, Object>`: `intValueExact` for INTEGER and `doubleValue` for DOUBLE. `toParamValue` computes `step * n + min` and hands the result to that function. So the one decision this class makes, how a step count becomes a parameter value, is split in two. The enum says which type is in use, and a lambda built from it somewhere else does the work. Nothing else reads `converter`, so the second copy adds no information. It is just a second place that has to stay in step with `dataType`.

I want `toParamValue` to switch on `dataType` itself. It computes the value once and returns `value.intValueExact()` for INTEGER or `value.doubleValue()` for DOUBLE. The switch in `set` goes away, and so do the `converter` field and the `java.util.function.Function` import. The comment about `intValueExact` throwing on a fractional part moves with the INTEGER branch, because it still holds there. A `return` switch needs a `default` to compile. I have it throw `IllegalStateException` naming the data type. The enum probably has only INTEGER and DOUBLE, and in that case this branch cannot be reached. Today a constant that is not handled would leave `converter` null and fail with a NullPointerException at `apply`, so the new branch is no looser.

I considered keeping the converter and dropping the stored enum instead. But `getDataType` has to return the enum, so the enum must stay. The lambda is the copy that can go. I also considered an enum-keyed map of converters. For two cases that would be more machinery than the switch it replaces.

`getCurrentValue` fetches `solution.variables().get(nestedSolutionIndex)` and casts it to `Solution` twice: once for the bounds check and once to read the value. I pull the nested-solution lookup into a private `getNestedVariables`. It takes the index from `getSolutionIndex()`, throws the same "Internal error: invalid nested solution index" message when the index is too large, and returns the nested variable list as a `List<?>`. That needs `java.util.List`, which takes the place of the `Function` import. `getCurrentValue` still reads `getInternalIndex()` first, then gets the list. It throws "Internal error: invalid internal variable index" when the internal index is not below the list size, and otherwise passes the stored `Integer` to `toParamValue`. The two checks keep their order, conditions and texts. The worked example in the comment stays as it is.

The `lowerBound` field is set to 0, never assigned again and only returned by `getLowerBound`. A `private static final int LOWER_BOUND = 0` next to `DISCRETE_SOLUTION_INDEX` says what it really is. The getter keeps its name and signature, so callers that read the bounds for the jMetal problem setup get the same 0.

In `isValid`, the expression is `min.add(step).compareTo(max) != 1 && step.doubleValue() > 0 && !min.equals(max)`. The last term adds nothing. If `step.doubleValue() > 0`, the step is positive. If `min + step` is not greater than `max` and the step is positive, then `min` is strictly below `max`. Then `compareTo` is nonzero and `equals` is false for sure. I drop that term. I also write the first comparison as `<= 0`, which is the same test for a method that only returns -1, 0 or 1 but reads as the inequality it means. I keep the comparison first and the `doubleValue` check second, so evaluation order does not change. I keep `doubleValue` and do not switch to `signum`. A step too small for a double counts as zero today, and a refactor should not change that. The comment becomes one statement of the rule, with the same min 0 / max 1 example.

Some examples. Take min "1.5", max "3", step "0.5", DOUBLE, and a stored count of 3. Today the converter gets `0.5 * 3 + 1.5 = 3.0` and returns the Double 3.0. With the switch in `toParamValue`, the DOUBLE branch returns the same 3.0. For INTEGER with min "0", step "3" and count 2, both versions return the Integer 6. With min "0.5", step "1" and count 1, both versions throw ArithmeticException from `intValueExact` on 1.5.

For `isValid`, take min "1.0", max "1", step "1". `2.0.compareTo(1)` is 1, so the result is false before and after. The `equals` term is never reached in a way that matters, which also shows that its scale-sensitive `equals` was never the deciding test. With min "0", max "1", step "1", the comparison is 0 and the step is positive, so the result is true. The dropped `!min.equals(max)` would also have been true there.

The upper-bound logic stays alone on purpose. `computeUpperBound` with its `boundsComputed` flag is only reached through `getUpperBound`. Its `divideToIntegralValue` and `intValueExact` behaviour is what keeps the counts within `max`, and nothing in this cleanup touches it.

One edge case moves. If someone calls `set` with a null data type, today the switch in `set` throws a NullPointerException at once. Afterwards the null is stored, and the NullPointerException comes on the first `getCurrentValue`, when `toParamValue` switches on it. Null was never a usable data type, so no caller that passes a real constant sees any difference. Every other path throws the same exception types with the same messages as before.

A test should pin down the conversions. Build a DOUBLE variable with min "1.5", max "3", step "0.5", and a composite solution whose nested solution at index 0 holds 3, and expect the Double 3.0. Build an INTEGER variable with min "0", step "3", and expect 6 for a count of 2 and ArithmeticException for a fractional min. Build a nested solution whose variable list is shorter than the internal index, and expect "Internal error: invalid internal variable index".

For `isValid`, the cases should be min 0 / max 1 with step 1 (true) and with step 2 (false), min equal to max, a negative step, and the "1.0" versus "1" pair. `getLowerBound` should still return 0.

@@ -10,7 +10,7 @@
 import com.miremex.engine.optimization.IDiscreteVariable;
 
 import java.math.BigDecimal;
-import java.util.function.Function;
+import java.util.List;
 
 import org.uma.jmetal.solution.Solution;
 import org.uma.jmetal.solution.compositesolution.CompositeSolution;
@@ -18,7 +18,7 @@
 public class MetalDiscreteVariable extends MetalVariable implements IDiscreteVariable {
 
     private static final int DISCRETE_SOLUTION_INDEX = 0;
-    private int lowerBound = 0;
+    private static final int LOWER_BOUND = 0;
     private BigDecimal step;
     private BigDecimal min;
     private BigDecimal max;
@@ -27,7 +27,9 @@
      */
     private boolean boundsComputed;
     private int upperBound;
-    private Function<BigDecimal, Object> converter;
+    /**
+     * Decides whether values come back as Integer or Double.
+     */
     private DiscreteParameterDataType dataType;
 
     private void setStep(String stepStr) {
@@ -36,24 +38,39 @@
 
     @Override
     public Object getCurrentValue(CompositeSolution solution) {
-        // Int value
         int internalIndex = getInternalIndex();
+        List<?> nestedVariables = getNestedVariables(solution);
+        if (internalIndex >= nestedVariables.size()) {
+            throw new RuntimeException("Internal error: invalid internal variable index");
+        }
+        // The nested solution stores the step count. Example: with min 1.5, step 0.5 and a
+        // stored count of 3, the result is 0.5 * 3 + 1.5 = 3.0.
+        return toParamValue(BigDecimal.valueOf((Integer) nestedVariables.get(internalIndex)));
+    }
 
+    /**
+     * Returns the variables of the nested solution that holds the discrete step counts.
+     */
+    private List<?> getNestedVariables(CompositeSolution solution) {
         int nestedSolutionIndex = getSolutionIndex();
         if (nestedSolutionIndex >= solution.variables().size()) {
             throw new RuntimeException("Internal error: invalid nested solution index");
         }
-        if (internalIndex >= ((Solution)solution.variables().get(nestedSolutionIndex)).variables().size()) {
-            throw new RuntimeException("Internal error: invalid internal variable index");
-        }
-        var internalValue = ((Solution)solution.variables().get(nestedSolutionIndex)).variables().get(internalIndex);
-        // Example: with min 1.5, step 0.5 and a stored count of 3, the result is 0.5 * 3 + 1.5 =
-        // 3.0.
-        return toParamValue(BigDecimal.valueOf((Integer)internalValue));
+        return ((Solution<?>) solution.variables().get(nestedSolutionIndex)).variables();
     }
 
-    private Object toParamValue(BigDecimal val) {
-        return converter.apply(step.multiply(val).add(min));
+    private Object toParamValue(BigDecimal count) {
+        BigDecimal value = step.multiply(count).add(min);
+        switch (dataType) {
+            case INTEGER:
+                // intValueExact throws ArithmeticException when min + step * n has a fractional
+                // part, so INTEGER parameters need whole min and step.
+                return value.intValueExact();
+            case DOUBLE:
+                return value.doubleValue();
+            default:
+                throw new IllegalStateException("Unsupported data type: " + dataType);
+        }
     }
 
     public void setMin(String min) {
@@ -75,7 +92,7 @@
     }
 
     public int getLowerBound() {
-        return lowerBound;
+        return LOWER_BOUND;
     }
 
     public int getUpperBound() {
@@ -90,23 +107,14 @@
         setMax(max);
         setStep(step);
         this.dataType = dataType;
-        switch (dataType) {
-            case INTEGER:
-                // intValueExact throws ArithmeticException when min + step * n has a fractional
-                // part, so INTEGER parameters need whole min and step.
-                converter = (val) -> val.intValueExact();
-                break;
-            case DOUBLE:
-                converter = (val) -> val.doubleValue();
-                break;
-        }
     }
 
     @Override
     public boolean isValid() {
-        // compareTo returns -1, 0 or 1, so != 1 means min + step <= max and at least two values
-        // fit; for example, min 0 and max 1 pass with step 1 but fail with step 2.
-        return min.add(step).compareTo(max) != 1 && step.doubleValue() > 0 && !min.equals(max);
+        // At least two values must fit: min + step may not pass max and the step is positive,
+        // which also rules out min equal to max. For example, min 0 and max 1 pass with step 1
+        // but fail with step 2.
+        return min.add(step).compareTo(max) <= 0 && step.doubleValue() > 0;
     }
     @Override
     public DiscreteParameterDataType getDataType() {
